Six of the seven row branches in ListItemLambda repeat the same bookkeeping almost line for line: the null check on the row scope, filling in the index bits of the flag word, the skip test with its U() fallback, and the remember-or-rebuild dance around the click handler, with the selection handler repeated in two branches. The copies have already drifted in small ways, and every new screen would add another. Rewrite the branches so that this logic is written once and each branch only states its data, element and card. Every row must behave exactly as it does today.

Each indexed branch of invoke except the default does the same four things before it draws anything. It calls getClass() on the row scope so that a null scope throws. It fills in the index bits: when neither 16 nor 32 is set (mask 48), composer.d(index) picks 32 or 16. It asks composer.R whether to compose at all, with a second argument that is false only when the bits under 145 equal exactly 144, and calls U() when R says no. Then it remembers handlers. It calls f on the callback and h on the data, tests whether bits 16, 32 and 64 under mask 112 equal exactly 32, reads M(), and builds a fresh ItemClickLambda and passes it to j0 when anything changed or M() returned u0.m_2.a.

Branches 0, 1, 2, 4 and 5 each spell this out inline, and the default branch spells out the first three steps. Branches 4 and 5 also carry a second remember block for SelectionAction. The result is long, and the copies already differ in form where they should not. Branch 0 sets indexChanged with an if and combines it as `indexChanged | changed`. Branch 1 uses `changed2 || indexChanged2`. Branch 4 starts indexChanged4 at true and clears it. Branch 5 folds the index test into the data check and writes 32 as 0x20. A reader has to check every copy to be sure the meaning is the same, and the explanatory comments sit only on branch 0, so the later branches depend on them from a distance.

The plan is to keep every cast and unbox at the top of each branch. The order of ClassCastException sources stays data, callback, scope, index, composer, flag word. Only the body from the getClass() call onward moves into private static helpers below invoke. rowFlags does the null check and fills in the index bits. composeRow wraps R and calls U() itself when R returns false, so the branches lose their else arms. indexChanged holds the mask-112 test. rememberClick performs the f, h, M and j0 sequence and returns the handler already cast to Function0. rememberSelection does the same for SelectionAction with only h and the index test.

The alternative the code might suggest is one generic helper that also fetches the element and calls the card. That does not fit. Branch 4 uses o_2.t0 with a 媒体历史模型, branches 0, 1, 2 and 5 use o_2.r0 with different last arguments and secondary handlers, and the default branch calls GroupChatUiKt.platformCard with a Context and no handlers at all. Passing all of that in would need callbacks or a type switch, and it would hide exactly the parts that differ between screens. Keeping element access and the card call in each branch leaves the differences in view and removes only the sameness.

Order of composer calls is the main thing I must not disturb, because the slot reads through M() are positional. In branch 0 today the order is R, then f, h, M, and possibly j0. The element is read from get筛选结果() after R and before f. In branch 4 it is R, f, h, M, possibly j0, then h, M, possibly j0. rememberClick calls f and h with non-short-circuit `|`, so both always run, and only then M(). rememberSelection calls h before M. Each branch fetches its element before calling the helpers, so the order per branch is unchanged. The index test has no side effects, so where it is evaluated does not matter.

The handler cast also keeps its place. Today the cast to Function0 happens when r0 or t0 arguments are evaluated, or on the line just after the remember block in branches 4 and 5. In the new shape it happens at the return of each helper. Nothing with side effects lies between those two points except, in branches 4 and 5, the second remember block. Branch 4 already cast onClick4 before that block today, and branch 5 cast onClick6 before it too.

The boolean forms all reduce to the same rule. For branch 0, `indexChanged | changed || onClick == u0.m_2.a` is true when any of the three holds. Branch 1's `changed2 || indexChanged2 || ...` gives the same truth value because the operands are plain booleans already computed. Branch 4 starts at true and clears it when `(flags4 & 112) != 32`, which leaves exactly `(flags4 & 112) == 32`. Branch 5 compares against 0x20, which is 32. So one `changed | indexChanged(flags) || onClick == u0.m_2.a` covers all of them.

Take one concrete row in branch 0 with flags 0 and d returning true. Today flags become 32. R is called with 0 and true, because 32 & 145 is 0, not 144. The model is read, f and h are called, 32 & 112 is 32 so the index test holds, and a new ItemClickLambda with branch 0 goes to j0. Under the new lines rowFlags returns 32, composeRow returns true from R with the same arguments, and rememberClick sees the index test hold and builds the same ItemClickLambda(callback2, data2, index, 0).

Now take flags 144 in the default branch. Bits 16 is set, so d is not called and flags stay 144. R gets 0 and false because 144 & 145 is 144. If R returns false, U() is called today in the else arm and invoke returns Unit.INSTANCE. With the new lines composeRow calls the same R, calls U() and returns false, so the body is skipped and Unit.INSTANCE comes back.

Branch 3 stays as it is. It takes an h6.c_2 entry instead of an index, never reads a flag word and has no remember blocks, so none of the helpers apply. The class comment needs one sentence saying the shared row steps now live in private helpers. The field documentation and public signature are untouched, so the constructions with branches 0, 1, 2, 4, 5 and 6 compile and run as before. The comments that explained the masks on branch 0 move onto the helpers, where they now describe every branch. The 0x20 remark on branch 5 goes, since that form no longer exists.

The helpers take the data as Object because one helper serves CategoryViewModel, List and three view models. The ItemClickLambda constructor is already handed all of those types, so its data parameter is probably Object, and the same likely holds for SelectionAction, which gets both history and favourites models. I still need to confirm both, along with composer.h taking Object. The u0.e_2 locals for the empty marker disappear, since the helpers compare with u0.m_2.a directly as branches 0 to 2 already do.

One subtlety is the reassignment of the flags parameter inside rowFlags. Java passes ints by value, so each branch stores the result back into its own flags variable before calling composeRow and the remember helpers. Those later calls must see the filled-in bits, just as they do today when the branch mutates its local in place.

A test should pin the exact sequence of composer calls for a recording fake q_2 in branches 0, 4 and 5. That covers R, then f, h, M, j0 in order, plus the second h, M, j0 in 4 and 5. The test should cover flags 0 with d true and false, flags 48 where the index test fails, and flags 144 where U() is the only call after R. It should also check that an M() returning a non-empty handler with nothing changed is reused rather than rebuilt, and that the default branch never calls M or j0.

@@ -4,7 +4,10 @@
  * and an Integer flag word. Most branches read the element at the index from a list or view model
  * and get an ItemClickLambda, and sometimes a SelectionAction, through the composer. They then
  * hand the element and handlers to a card function in o_2. Branch 3 instead sets up three provided
- * values around an entry, and the default branch draws a platform card.
+ * values around an entry, and the default branch draws a platform card. The steps every indexed
+ * row shares (the null check on the row scope, filling in the index bits of the flag word, the
+ * skip test and remembering the handlers) live in private helpers below invoke, so each branch
+ * only names its data, element and card.
  */
 package app.ui.compose2;
 
@@ -74,40 +77,13 @@
                 int index = ((Integer) obj2).intValue();
                 q_2 composer = (q_2) obj3;
                 int flags = ((Integer) obj4).intValue();
-                // The getClass() call has no effect except to throw NullPointerException when the
-                // row scope is null.
-                items.getClass();
-                // Bits 16 and 32 (mask 48) describe the index; when neither is set,
-                // composer.d(index) chooses 32 if it returns true and 16 otherwise. Example: flags
-                // 0 with d returning true become 32.
-                if ((flags & 48) == 0) {
-                    flags |= composer.d(index) ? 32 : 16;
-                }
-                // The second argument is false only when the bits in 145 (1, 16, 128) equal
-                // exactly 144, so flags 144 give false while 145 or 32 give true; when R returns
-                // false the row body is skipped and U() is called.
-                if (composer.R(flags & 1, (flags & 145) != 144)) {
+                flags = rowFlags(items, composer, index, flags);
+                if (composeRow(composer, flags)) {
                     媒体信息模型 model = (媒体信息模型) data2.get筛选结果().get(index);
-                    boolean indexChanged = false;
-                    boolean changed = composer.f(callback2) | composer.h(data2);
-                    // Mask 112 covers bits 16, 32 and 64, so this holds only when 32 is set and 16
-                    // and 64 are clear, e.g. flags 33 but not 48.
-                    if ((flags & 112) == 32) {
-                        indexChanged = true;
-                    }
-                    // A new ItemClickLambda is built and passed to j0 only when f or h flags the
-                    // callback or view model, the index test held, or M() returned u0.m_2.a;
-                    // otherwise the object from M() is used as it is.
-                    Object onClick = composer.M();
-                    if (indexChanged | changed || onClick == u0.m_2.a) {
-                        onClick = new ItemClickLambda(callback2, data2, index, 0);
-                        composer.j0(onClick);
-                    }
+                    Function0 onClick = rememberClick(composer, callback2, data2, index, flags, 0);
                     // No secondary handler is passed here, and the last argument is 4, where
                     // branch 5 passes a handler and 0.
-                    o_2.r0(model, (Function0) onClick, null, composer, 0, 4);
-                } else {
-                    composer.U();
+                    o_2.r0(model, onClick, null, composer, 0, 4);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -119,25 +95,11 @@
                 int index2 = ((Integer) obj2).intValue();
                 q_2 composer2 = (q_2) obj3;
                 int flags2 = ((Integer) obj4).intValue();
-                items2.getClass();
-                if ((flags2 & 48) == 0) {
-                    flags2 |= composer2.d(index2) ? 32 : 16;
-                }
-                if (composer2.R(flags2 & 1, (flags2 & 145) != 144)) {
+                flags2 = rowFlags(items2, composer2, index2, flags2);
+                if (composeRow(composer2, flags2)) {
                     媒体信息模型 model2 = (媒体信息模型) data3.get(index2);
-                    boolean indexChanged2 = false;
-                    boolean changed2 = composer2.f(callback3) | composer2.h(data3);
-                    if ((flags2 & 112) == 32) {
-                        indexChanged2 = true;
-                    }
-                    Object onClick2 = composer2.M();
-                    if (changed2 || indexChanged2 || onClick2 == u0.m_2.a) {
-                        onClick2 = new ItemClickLambda(callback3, data3, index2, 2);
-                        composer2.j0(onClick2);
-                    }
-                    o_2.r0(model2, (Function0) onClick2, null, composer2, 0, 4);
-                } else {
-                    composer2.U();
+                    Function0 onClick2 = rememberClick(composer2, callback3, data3, index2, flags2, 2);
+                    o_2.r0(model2, onClick2, null, composer2, 0, 4);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -149,25 +111,11 @@
                 int index3 = ((Integer) obj2).intValue();
                 q_2 composer3 = (q_2) obj3;
                 int flags3 = ((Integer) obj4).intValue();
-                items3.getClass();
-                if ((flags3 & 48) == 0) {
-                    flags3 |= composer3.d(index3) ? 32 : 16;
-                }
-                if (composer3.R(flags3 & 1, (flags3 & 145) != 144)) {
+                flags3 = rowFlags(items3, composer3, index3, flags3);
+                if (composeRow(composer3, flags3)) {
                     媒体信息模型 model3 = (媒体信息模型) data4.get搜索结果().get(index3);
-                    boolean indexChanged3 = false;
-                    boolean changed3 = composer3.f(callback4) | composer3.h(data4);
-                    if ((flags3 & 112) == 32) {
-                        indexChanged3 = true;
-                    }
-                    Object onClick3 = composer3.M();
-                    if (changed3 | indexChanged3 || onClick3 == u0.m_2.a) {
-                        onClick3 = new ItemClickLambda(callback4, data4, index3, 3);
-                        composer3.j0(onClick3);
-                    }
-                    o_2.r0(model3, (Function0) onClick3, null, composer3, 0, 4);
-                } else {
-                    composer3.U();
+                    Function0 onClick3 = rememberClick(composer3, callback4, data4, index3, flags3, 3);
+                    o_2.r0(model3, onClick3, null, composer3, 0, 4);
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -206,37 +154,15 @@
                 int index4 = ((Integer) obj2).intValue();
                 q_2 composer5 = (q_2) obj3;
                 int flags4 = ((Integer) obj4).intValue();
-                items4.getClass();
-                if ((flags4 & 48) == 0) {
-                    flags4 |= composer5.d(index4) ? 32 : 16;
-                }
-                if (composer5.R(flags4 & 1, (flags4 & 145) != 144)) {
+                flags4 = rowFlags(items4, composer5, index4, flags4);
+                if (composeRow(composer5, flags4)) {
                     // History rows hold 媒体历史模型 elements and are drawn by o_2.t0 with two handlers.
                     媒体历史模型 history = (媒体历史模型) data5.get历史集合().get(index4);
-                    boolean indexChanged4 = true;
-                    boolean changed4 = composer5.f(callback5) | composer5.h(data5);
-                    if ((flags4 & 112) != 32) {
-                        indexChanged4 = false;
-                    }
-                    Object onClick4 = composer5.M();
-                    u0.e_2 empty4 = u0.m_2.a;
-                    if (changed4 | indexChanged4 || onClick4 == empty4) {
-                        onClick4 = new ItemClickLambda(callback5, data5, index4, 4);
-                        composer5.j0(onClick4);
-                    }
-                    Function0 onClickAction = (Function0) onClick4;
+                    Function0 onClickAction = rememberClick(composer5, callback5, data5, index4, flags4, 4);
                     // The SelectionAction captures only the index and view model, so its rebuild
                     // test leaves out the callback that the click handler checks.
-                    boolean dataChanged = composer5.h(data5);
-                    boolean indexChangedForAction = (flags4 & 112) == 32;
-                    Object secondaryAction = composer5.M();
-                    if (dataChanged | indexChangedForAction || secondaryAction == empty4) {
-                        secondaryAction = new SelectionAction(index4, 2, data5);
-                        composer5.j0(secondaryAction);
-                    }
-                    o_2.t0(history, onClickAction, (Function0) secondaryAction, composer5, 0);
-                } else {
-                    composer5.U();
+                    Function0 secondaryAction = rememberSelection(composer5, data5, index4, flags4, 2);
+                    o_2.t0(history, onClickAction, secondaryAction, composer5, 0);
                 }
                 return Unit.INSTANCE;
             case 5:
@@ -246,33 +172,14 @@
                 int index6 = ((Integer) obj2).intValue();
                 q_2 trackedComposer = (q_2) obj3;
                 int flags6 = ((Integer) obj4).intValue();
-                items6.getClass();
-                if ((flags6 & 48) == 0) {
-                    flags6 |= trackedComposer.d(index6) ? 32 : 16;
-                }
-                if (trackedComposer.R(flags6 & 1, (flags6 & 145) != 144)) {
+                flags6 = rowFlags(items6, trackedComposer, index6, flags6);
+                if (composeRow(trackedComposer, flags6)) {
                     // Same two-handler steps as branch 4 for the favourites list, with click
                     // branch 5 and SelectionAction mode 3, drawn by o_2.r0.
                     媒体信息模型 model6 = (媒体信息模型) data7.get信息集合().get(index6);
-                    boolean changed6 = trackedComposer.f(callback7) | trackedComposer.h(data7);
-                    boolean indexChanged6 = (flags6 & 112) == 32;
-                    Object onClick6 = trackedComposer.M();
-                    u0.e_2 empty6 = u0.m_2.a;
-                    if (changed6 | indexChanged6 || onClick6 == empty6) {
-                        onClick6 = new ItemClickLambda(callback7, data7, index6, 5);
-                        trackedComposer.j0(onClick6);
-                    }
-                    Function0 onClickAction6 = (Function0) onClick6;
-                    // 0x20 is 32, so this folds the same index test as before into the data check.
-                    boolean dataChanged6 = trackedComposer.h(data7) | (flags6 & 112) == 0x20;
-                    Object secondaryAction6 = trackedComposer.M();
-                    if (dataChanged6 || secondaryAction6 == empty6) {
-                        secondaryAction6 = new SelectionAction(index6, 3, data7);
-                        trackedComposer.j0(secondaryAction6);
-                    }
-                    o_2.r0(model6, onClickAction6, (Function0) secondaryAction6, trackedComposer, 0, 0);
-                } else {
-                    trackedComposer.U();
+                    Function0 onClickAction6 = rememberClick(trackedComposer, callback7, data7, index6, flags6, 5);
+                    Function0 secondaryAction6 = rememberSelection(trackedComposer, data7, index6, flags6, 3);
+                    o_2.r0(model6, onClickAction6, secondaryAction6, trackedComposer, 0, 0);
                 }
                 return Unit.INSTANCE;
             default:
@@ -284,18 +191,77 @@
                 int index7 = ((Integer) obj2).intValue();
                 q_2 composer6 = (q_2) obj3;
                 int flags7 = ((Integer) obj4).intValue();
-                items5.getClass();
-                if ((flags7 & 48) == 0) {
-                    flags7 |= composer6.d(index7) ? 32 : 16;
-                }
-                if (composer6.R(flags7 & 1, (flags7 & 145) != 144)) {
+                flags7 = rowFlags(items5, composer6, index7, flags7);
+                if (composeRow(composer6, flags7)) {
                     // The element must be a PlatformModel, and the index must lie inside the list
                     // or List.get throws.
                     GroupChatUiKt.platformCard((PlatformModel) data6.get(index7), context, composer6, 0);
-                } else {
-                    composer6.U();
-                }
-                return Unit.INSTANCE;
-        }
+                }
+                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Start of every indexed row. The getClass() call has no effect except to throw
+     * NullPointerException when the row scope is null. Bits 16 and 32 (mask 48) describe the
+     * index; when neither is set, composer.d(index) chooses 32 if it returns true and 16
+     * otherwise. Example: flags 0 with d returning true become 32.
+     */
+    private static int rowFlags(Object rowScope, q_2 composer, int index, int flags) {
+        rowScope.getClass();
+        if ((flags & 48) == 0) {
+            flags |= composer.d(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * The second argument to R is false only when the bits in 145 (1, 16, 128) equal exactly
+     * 144, so flags 144 give false while 145 or 32 give true; when R returns false the row body
+     * is skipped and U() is called here.
+     */
+    private static boolean composeRow(q_2 composer, int flags) {
+        if (composer.R(flags & 1, (flags & 145) != 144)) {
+            return true;
+        }
+        composer.U();
+        return false;
+    }
+
+    /**
+     * Mask 112 covers bits 16, 32 and 64, so this holds only when 32 is set and 16 and 64 are
+     * clear, e.g. flags 33 but not 48.
+     */
+    private static boolean indexChanged(int flags) {
+        return (flags & 112) == 32;
+    }
+
+    /**
+     * A new ItemClickLambda with the given click branch is built and passed to j0 only when f or
+     * h flags the callback or data, the index test holds, or M() returned u0.m_2.a; otherwise the
+     * object from M() is used as it is. f and h are both called, in that order, before M().
+     */
+    private static Function0 rememberClick(q_2 composer, Function1 callback, Object data, int index, int flags, int clickBranch) {
+        boolean changed = composer.f(callback) | composer.h(data);
+        Object onClick = composer.M();
+        if (changed | indexChanged(flags) || onClick == u0.m_2.a) {
+            onClick = new ItemClickLambda(callback, data, index, clickBranch);
+            composer.j0(onClick);
+        }
+        return (Function0) onClick;
+    }
+
+    /**
+     * Like rememberClick for the SelectionAction of the history and favourites rows, which
+     * captures only the index and data, so only h and the index test decide the rebuild.
+     */
+    private static Function0 rememberSelection(q_2 composer, Object data, int index, int flags, int mode) {
+        boolean changed = composer.h(data) | indexChanged(flags);
+        Object action = composer.M();
+        if (changed || action == u0.m_2.a) {
+            action = new SelectionAction(index, mode, data);
+            composer.j0(action);
+        }
+        return (Function0) action;
     }
 }
